When both membership tasks are finished, the user can only collect one reward per visit. A successful claim always closes the dialog, even if the other task still has a reward ready, so the user has to find the dialog again for the second one.

After a successful claim, the dialog should stay open while the other reward can still be claimed. The row just claimed should show as received, even if the dialog is recreated. If nothing is left to claim, or it is unclear which claim succeeded, it should close as today. Every success still notifies the app and shows the toast.

The dialog shows two membership tasks, and each button has three states: received, claimable, or go and create. The claimable state sends "one_is_get" or "two_is_get" to the presenter. The result comes back through `receiveTaskRewards`, which takes no argument and starts with an unconditional `dismissAllowingStateLoss()`. That call is the cause of the problem, because nothing checks whether the other row still has a reward to collect.

Take a bean where task one has `num` 5 and `use_num` 5, task two has `num` 10 and `use_num` 10, and both have `is_get` 0. Both buttons offer a claim. The user taps the first one, the claim succeeds, and the dialog disappears with the second reward uncollected. The dismissal also asks `UpdateQueue` for its next entry, so something else may appear straight away.

Removing the dismissal is not enough by itself. The button listeners are set from `popuBean`, which still says `is_get` 0 for the task that was just claimed. The row would keep offering a reward that has already been received. The dialog therefore has to know which task succeeded, remember it, and draw the buttons again.

The first difficulty is matching a success to a task. I can record the claim key at each tap, before the request goes out, in a list called `openClaims`. If that list holds exactly one entry when a success arrives, only one request has been sent since the last success, so the success belongs to that entry. If it holds two or more, the success could belong to any of them.

For the ambiguous case I keep the present behaviour and close the dialog. Assuming that the newest tap won would be simpler. However, if the user taps both buttons quickly, the first answer would mark task two as received when it may belong to task one. A button that wrongly says received hides a reward, which is worse than closing early.

This rule has a cost. If a claim fails and the user taps again, the list holds two entries, so the eventual success closes the dialog. Nothing in this code tells the dialog that a claim failed, so it cannot drop the failed entry. Disabling the button during a request has the same weakness: after a failure it would stay disabled. Closing as today is an acceptable fallback, and a retry is never blocked.

For remembering the result, I prefer a separate set, `claimedTasks`, to writing `is_get = 1` into the bean. The bean is what the server reported, and whether its fields can be assigned from here would have to be checked. A row then counts as received when either `is_get` is 1 or its key is in the set.

The button code for the two tasks is the same apart from the key, the analytics event and the callback. Both copies would need the new received check, and the decision to stay open needs the same conditions a third time. I put those conditions in a small `TaskRow`, built by `taskOneRow` and `taskTwoRow`, and let `bindTaskButton` draw either row. `hasWaitingReward` asks the same rows, so the buttons and the closing decision cannot disagree. The progress texts stay in `initUi`, since their format strings differ and a claim does not change their numbers.

The claim condition stays an exact comparison of `use_num` with `num`. With `num` 5 and `use_num` 4 the button still leads to creation, and with 5 and 5 it offers the claim. The go-create listener still dismisses first and only then runs the callback. It reads `createToTaskOne` or `createToTaskTwo` at the moment of the tap, so a callback that is set after the buttons are drawn still works.

With the example bean, the first tap puts "one_is_get" in `openClaims`. On success, `singleOrNull()` returns that key, the list is cleared, and the key goes into `claimedTasks`. Task two is finished and not received, so `hasWaitingReward` is true and `initUi` runs again. The first button now shows the received text and the second still offers its claim. After the second claim succeeds no reward is waiting, and the dialog closes. If task two instead has `use_num` 3, the first success closes the dialog exactly as it does now.

Redrawing brings a detail that a single pass does not have: the claimed button still carries its claim listener. The received branch must therefore clear the listener. It must also set `isClickable` to false afterwards, because `setOnClickListener` makes a view clickable even when it is given null. There is also the case where the answer arrives after the view is gone. I check that `view` is not null before redrawing, and otherwise take the dismissal path that exists today.

Recreation matters more once the dialog can outlive a claim. `onSaveInstanceState` stores the bean under "input", and that bean still has the old `is_get`. A rotation after the first claim would bring the claim button back. I save the claimed keys under a separate key and restore them with the bean, while "input" keeps its name and content. Both collections are emptied when the view is created, so showing the same instance afresh does not inherit claims from an earlier showing.

The `ReceiveTaskRewards` event and the toast still follow each success, in the same order as now. What changes for the rest of the app is that the event can be posted while the dialog is still open, and that `UpdateQueue` advances only when the dialog really closes. Subscribers probably just refresh membership data, but it still has to be checked that none of them opens this dialog again in response. The analytics event is still sent on every claim tap, including when there is no presenter. In that case no key is recorded, because no request goes out.

Tests should pin down the two-reward sequence: the first success leaves the dialog open with row one received, and the second closes it. They should also cover a single finished task closing at once, and taps on both buttons before any answer closing on the first success. Another case should recreate the dialog between the two claims and expect row one to remain received and row two to remain claimable. Each success in these cases should post exactly one event.

@@ -4,8 +4,9 @@
  * saved state, otherwise from the arguments. onViewCreated loads that bean and initUi fills each
  * task's progress text and button. Each button either shows a received state, asks the presenter
  * to claim the reward, or closes the dialog and runs the caller's callback. receiveTaskRewards,
- * the TaskView2 callback, closes the dialog, posts ReceiveTaskRewards on EventBus and shows a
- * toast. As an Updatable it is shown by update(), and each dismissal asks UpdateQueue to move on.
+ * the TaskView2 callback, keeps the dialog open while the other task still has a reward to claim
+ * and closes it otherwise; either way it posts ReceiveTaskRewards on EventBus and shows a toast.
+ * As an Updatable it is shown by update(), and each dismissal asks UpdateQueue to move on.
  */
 package com.mobile.kadian.ui.dialog
 
@@ -70,6 +71,18 @@
     private var popuBean: TemplateTaskInfo? = null
 
     /**
+     * Claim keys of the rewards received while this dialog is open. popuBean keeps the old is_get
+     * for these tasks, so a row counts as received when its key is in here as well.
+     */
+    private val claimedTasks = LinkedHashSet<String>()
+
+    /**
+     * Claim keys requested since the last successful claim, one entry per tap. receiveTaskRewards
+     * does not say which task succeeded, so a success is matched only when there is one entry.
+     */
+    private val openClaims = ArrayList<String>()
+
+    /**
      * Both callbacks should be set through createToTaskOne/createToTaskTwo before the dialog's
      * buttons are tapped, or tapping only dismisses the dialog. They are not saved in
      * onSaveInstanceState, so a recreated dialog has them unset.
@@ -86,7 +99,8 @@
     }
 
     private fun initUi() {
-        // Runs on each view creation. Each format string gets num, use_num and num again, e.g. num
+        // Runs on each view creation and again when a successful claim leaves the dialog open.
+        // Each format string gets num, use_num and num again, e.g. num
         // 5 and use_num 3 give the arguments "5", "3", "5".
         popuBean?.let {
             // 任务1
@@ -96,43 +110,7 @@
                 it.task_one.use_num.toString(),
                 it.task_one.num.toString()
             )
-            // A claimed task (is_get == 1) shows the received style whatever its progress, and
-            // this code sets no click listener on its button.
-            if (it.task_one.is_get == 1) {
-                btnTask1!!.text = getString(R.string.received)
-                btnTask1!!.setBackgroundResource(R.drawable.shape_task_check_done)
-            } else {
-                // 是否可以领取
-                if (it.task_one.use_num == it.task_one.num) {
-                    // Claiming is offered only when use_num equals num exactly: num 5 with use_num
-                    // 5 shows the claim button, while use_num 4 falls to the go-create branch.
-                    btnTask1!!.text = getString(R.string.make_capture_rewards)
-                    btnTask1!!.setBackgroundResource(R.drawable.shape_task_check_not)
-                    // Nothing in this listener dismisses the dialog; receiveTaskRewards does that.
-                    // With no presenter, the safe call skips the request, but the analytics event
-                    // is still sent.
-                    btnTask1!!.setOnClickListener { view: View ->
-                        // 可以领取
-                        presenter?.requestBindInfo("one_is_get")
-                        // Sends the task_get event with one entry: the 5-works event's period
-                        // stored under its id.
-                        val m = HashMap<String, Any>()
-                        val log: AnalyticsEvent = AnalyticsEvent.task_get_5_works
-                        m[log.id] = log.period
-                        UmEventTracker.onEvent(App.getContext(), AnalyticsEvent.task_get, m)
-                    }
-                    // 未生成作品
-                } else {
-                    btnTask1!!.text = getString(R.string.task_4)
-                    btnTask1!!.setBackgroundResource(R.drawable.shape_task_check_not)
-                    // Closes the dialog before running the caller's callback; with no callback
-                    // set, only the close happens.
-                    btnTask1!!.setOnClickListener { view: View ->
-                        dismissAllowingStateLoss()
-                        createToTaskOne.invoke()
-                    }
-                }
-            }
+            bindTaskButton(btnTask1!!, taskOneRow(it))
 
             // 任务2
             tv_2!!.text = String.format(
@@ -141,34 +119,90 @@
                 it.task_two.use_num.toString(),
                 it.task_two.num.toString()
             )
-            // Task two follows the same rules as task one, but it claims with "two_is_get" and
-            // logs the 10-works event.
-            if (it.task_two.is_get == 1) {
-                btnTask2!!.text = getString(R.string.received)
-                btnTask2!!.setBackgroundResource(R.drawable.shape_task_check_done)
-            } else {
-                // 是否可以领取
-                if (it.task_two.use_num == it.task_two.num) {
-                    btnTask2!!.text = getString(R.string.make_capture_rewards)
-                    btnTask2!!.setBackgroundResource(R.drawable.shape_task_check_not)
-                    btnTask2!!.setOnClickListener { view: View ->
-                        // 可以领取
-                        presenter?.requestBindInfo("two_is_get")
-                        val m: MutableMap<String, Any> = HashMap()
-                        val log: AnalyticsEvent = AnalyticsEvent.task_get_10_works
-                        m[log.id] = log.period
-                        UmEventTracker.onEvent(App.getContext(), AnalyticsEvent.task_get, m)
-                    }
-                } else {
-                    btnTask2!!.text = getString(R.string.task_4)
-                    btnTask2!!.setBackgroundResource(R.drawable.shape_task_check_not)
-                    btnTask2!!.setOnClickListener { view: View ->
-                        dismissAllowingStateLoss()
-                        createToTaskTwo.invoke()
-                    }
-                }
+            bindTaskButton(btnTask2!!, taskTwoRow(it))
+        }
+    }
+
+    /**
+     * State of one task. Claiming is offered only when use_num equals num exactly: num 5 with
+     * use_num 5 is finished, while use_num 4 is not.
+     */
+    private class TaskRow(
+        val claimKey: String,
+        val received: Boolean,
+        val finished: Boolean,
+        val rewardEvent: AnalyticsEvent,
+        val goCreate: () -> Unit
+    ) {
+        val rewardWaiting: Boolean
+            get() = finished && !received
+    }
+
+    private fun taskOneRow(bean: TemplateTaskInfo) = TaskRow(
+        claimKey = CLAIM_ONE,
+        received = bean.task_one.is_get == 1 || CLAIM_ONE in claimedTasks,
+        finished = bean.task_one.use_num == bean.task_one.num,
+        rewardEvent = AnalyticsEvent.task_get_5_works,
+        goCreate = { createToTaskOne.invoke() }
+    )
+
+    private fun taskTwoRow(bean: TemplateTaskInfo) = TaskRow(
+        claimKey = CLAIM_TWO,
+        received = bean.task_two.is_get == 1 || CLAIM_TWO in claimedTasks,
+        finished = bean.task_two.use_num == bean.task_two.num,
+        rewardEvent = AnalyticsEvent.task_get_10_works,
+        goCreate = { createToTaskTwo.invoke() }
+    )
+
+    private fun hasWaitingReward(): Boolean {
+        val bean = popuBean ?: return false
+        return taskOneRow(bean).rewardWaiting || taskTwoRow(bean).rewardWaiting
+    }
+
+    /**
+     * A received task shows the received style whatever its progress.
+     */
+    private fun bindTaskButton(button: TextView, row: TaskRow) {
+        if (row.received) {
+            button.text = getString(R.string.received)
+            button.setBackgroundResource(R.drawable.shape_task_check_done)
+            // The button may still hold its claim listener. setOnClickListener makes the view
+            // clickable even for null, so isClickable is reset after it.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+        button.setBackgroundResource(R.drawable.shape_task_check_not)
+        // 是否可以领取
+        if (row.finished) {
+            button.text = getString(R.string.make_capture_rewards)
+            button.setOnClickListener { claimReward(row) }
+        } else {
+            // 未生成作品
+            button.text = getString(R.string.task_4)
+            // Closes the dialog before running the caller's callback; with no callback set, only
+            // the close happens.
+            button.setOnClickListener {
+                dismissAllowingStateLoss()
+                row.goCreate()
             }
         }
+    }
+
+    /**
+     * Requests the reward; receiveTaskRewards decides later whether the dialog closes. With no
+     * presenter the request is skipped, but the analytics event is still sent.
+     */
+    private fun claimReward(row: TaskRow) {
+        presenter?.let {
+            openClaims.add(row.claimKey)
+            it.requestBindInfo(row.claimKey)
+        }
+        // Sends the task_get event with one entry: the row event's period stored under its id.
+        val m = HashMap<String, Any>()
+        val log: AnalyticsEvent = row.rewardEvent
+        m[log.id] = log.period
+        UmEventTracker.onEvent(App.getContext(), AnalyticsEvent.task_get, m)
     }
 
 
@@ -207,7 +241,8 @@
 
     /**
      * Every dismissal asks UpdateQueue for its next entry, passing the current activity: close
-     * button, outside touch, back key, a task button or receiveTaskRewards.
+     * button, outside touch, back key, a task button or receiveTaskRewards. A claim that leaves
+     * the dialog open does not get here, so the queue waits until the dialog closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -215,10 +250,12 @@
     }
 
     /**
-     * Uses the same "input" key that onViewCreated reads back after recreation.
+     * Uses the same keys that onViewCreated reads back after recreation. The claimed tasks are
+     * saved separately because the bean still holds their old is_get.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("input", popuBean)
+        outState.putStringArrayList(KEY_CLAIMED, ArrayList(claimedTasks))
 
         super.onSaveInstanceState(outState)
     }
@@ -250,11 +287,15 @@
         // onDismiss and advance the queue.
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
+        // Showing the same instance again must not inherit claims from its previous showing.
+        claimedTasks.clear()
+        openClaims.clear()
         /*** 获取参数赋值  */
         if (null != savedInstanceState) { //内存重启时
             // Saved state is preferred over arguments, so a recreated dialog shows the bean it
             // last held; with neither, popuBean stays null.
             popuBean = savedInstanceState.getSerializable("input") as TemplateTaskInfo?
+            savedInstanceState.getStringArrayList(KEY_CLAIMED)?.let { claimedTasks.addAll(it) }
         } else if (arguments != null) {
             popuBean = requireArguments().getSerializable("input") as TemplateTaskInfo?
         }
@@ -278,14 +319,31 @@
         const val TYPE_MEMBER = 2
 
         const val TYPE_DCWJ = 3
-    }
-
-    /**
-     * Dismisses first, then notifies EventBus subscribers with a new ReceiveTaskRewards and shows
-     * the success toast.
+
+        // Sent to the presenter to name the task whose reward is claimed.
+        private const val CLAIM_ONE = "one_is_get"
+        private const val CLAIM_TWO = "two_is_get"
+
+        private const val KEY_CLAIMED = "claimed_tasks"
+    }
+
+    /**
+     * Redraws the rows when the other task still has a reward to claim and dismisses otherwise,
+     * then notifies EventBus subscribers with a new ReceiveTaskRewards and shows the success toast.
      */
     override fun receiveTaskRewards() {
-        dismissAllowingStateLoss()
+        // With several requests open, the success could belong to any of them. The rows can not
+        // be updated reliably then, so the dialog closes.
+        val claimed = openClaims.singleOrNull()
+        openClaims.clear()
+        if (claimed != null) {
+            claimedTasks.add(claimed)
+        }
+        if (claimed != null && view != null && hasWaitingReward()) {
+            initUi()
+        } else {
+            dismissAllowingStateLoss()
+        }
         EventBus.getDefault().post(ReceiveTaskRewards())
         showToast(getString(R.string.receive_task_success))
     }
